When a WeChat log-in does not go through, this screen says nothing. If the user cancels in WeChat, refuses the authorisation, or has a WeChat version that cannot sign in, they come back to the same screen with no message. If the request never reaches WeChat, nothing happens at all. If the server rejects the code without giving a message, the toast shows the word "null". Each of these outcomes should produce a short, readable message. A failed answer should be shown once and then dropped, not kept around and checked again on every resume.

Today onResume first closes the screen if a TOKEN is stored. Otherwise it reads WXEntryActivity.resp. The guard returns early unless three things hold: the answer is a SendAuth.Resp, its state equals WX_STATE, and errCode is ERR_OK. Only in that case are resp and code cleared and the code passed to LoginService.wxLogin. The comment above the read says it plainly: a cancelled or failed answer stays where it is and is ignored. The user gets no feedback, and the stale answer is read and discarded again on every later resume until WeChat overwrites it.

The cause is that the errCode test sits in the same condition as the test that asks whether this answer belongs to this screen. Those are two different questions. The first two checks decide whether the answer is ours. The third decides what to do with it. Once an answer is known to be ours, a non-OK code is still worth acting on.

I will narrow the early return to the ownership checks only: SendAuth.Resp and a matching state. After that, resp and code are cleared as they are now, so an answer is consumed exactly once whatever its outcome. Only then does the code look at errCode. On ERR_OK the existing wxLogin path runs unchanged. On anything else a new private helper, showWxAuthError, picks a message and shows it with ToastUtils.showCenter, the same call the screen already uses. The comment above the clearing needs to change. Clearing now also stops a cancel message from being repeated, not only a code from being re-sent. The comment that claims failed answers stay untouched has to go.

I considered leaving the stale answer in place and only adding a toast. That would show the same "cancelled" message on every resume, including after returning from the mobile screen without logging in. Clearing first is what makes the message appear once. I also kept the ownership check strict. An answer from a share, which is probably a SendMessageToWX.Resp or another answer type written into the same static field, still fails the instanceof or state test and is left untouched as before. A share flow elsewhere in the app does not lose its answer to this screen.

The helper switches on BaseResp.ErrCode, whose members are int constants and can be used as case labels. ERR_USER_CANCEL gets a short neutral note, because cancelling is the user's own choice. ERR_AUTH_DENIED says the authorisation was refused. ERR_UNSUPPORT asks the user to upgrade WeChat. Every other code falls to a default that uses WeChat's own errStr when it is non-empty, checked with TextUtils.isEmpty as elsewhere in the file, and a generic retry message otherwise. The file's user-facing texts are Chinese, so the new ones are too.

Two more failures sit outside the errCode check. In onClick the result of getWxapi().sendReq(req) is thrown away. That API probably returns false when the request could not be handed to the WeChat app, and in that case no answer will ever arrive, so the tap looks dead. I will check the boolean and show a message when it is false. The "未安装微信" check before it stays as it is.

The other is the fail callback of wxLogin. It shows String.valueOf(body.get("msg")), and if the server's answer has no "msg", that string is "null". I will read msg into a local and fall back to a generic WeChat log-in failure text when it is null. A present message is shown exactly as today. The success callback, the saveUser call and the finish after it stay the same.

The file header and the class Javadoc both describe the WeChat flow. Each gets a short clause saying that a cancelled, refused or failed answer is now cleared and explained, so neither still implies such answers are ignored.

Two examples. The user taps WeChat, then cancels inside WeChat. WXEntryActivity.resp probably becomes a SendAuth.Resp with state "wechat_sdk_xb_live_login" and errCode ERR_USER_CANCEL (-2). Under the present lines the guard returns because -2 is not ERR_OK. Nothing is shown and resp stays set. Under the new lines the ownership checks pass, resp becomes null and code becomes "", and the toast "已取消微信登录" appears. The next resume finds resp null and returns quietly. In the second example the server answers the code with a failure body that has "code" but no "msg". Today the toast reads "null". Afterwards it reads "微信登录失败，请重试".

Edge cases. If a TOKEN is already stored, the screen still finishes before resp is looked at, so a pending failure is neither shown nor cleared there. That is the same as today for any answer. ERR_OK with an empty code still goes to the server exactly as before. I am not changing that path. Callers only start this activity with a plain Intent, so nothing they rely on changes. No stored keys or request fields change: the scope, the state string and the wxLogin arguments stay the same.

A test should pin down several things. A SendAuth.Resp with our state and ERR_USER_CANCEL, ERR_AUTH_DENIED or ERR_UNSUPPORT shows the matching message once and leaves WXEntryActivity.resp null. An unknown code with an errStr shows that text, and one without falls back to the generic message. A response with a different state, or of another type, is left in place with no toast. A successful response still calls wxLogin with the stored code. A fail body without "msg" no longer produces "null".

@@ -2,8 +2,9 @@
  * Offers two ways to log in. Mobile opens MyLoginMobileActivity, while WeChat sends an auth
  * request tagged with WX_STATE. On the next onResume the answer is read back from
  * WXEntryActivity's static resp and code, traded with LoginService for a token, and stored with
- * saveUser. Every resume first closes this screen if a TOKEN is already stored, which also closes
- * it after a mobile log-in.
+ * saveUser, while a cancelled, refused or failed answer is cleared and explained in a toast. Every
+ * resume first closes this screen if a TOKEN is already stored, which also closes it after a
+ * mobile log-in.
  */
 package com.by.yuquan.app.login;
 
@@ -33,8 +34,9 @@
 
 /**
  * The log-in choice: mobile and SMS code, or WeChat (through the WeChat app, which signs the user in
- * and answers through WXEntryActivity). Closes once a user is logged in. Shows the log-in logo the splash
- * stored (DENGLU_LOGO) where one is set.
+ * and answers through WXEntryActivity). Closes once a user is logged in. Tells the user when WeChat hands
+ * back no sign-in or the request cannot be sent. Shows the log-in logo the splash stored (DENGLU_LOGO)
+ * where one is set.
  */
 public class LoginSelectActivity extends BaseActivity {
     /**
@@ -65,16 +67,19 @@
             finish();
             return;
         }
-        // Read on every resume because the WeChat app answers into WXEntryActivity, not here. A
-        // cancelled or failed answer stays there untouched and is ignored.
+        // Read on every resume because the WeChat app answers into WXEntryActivity, not here.
         BaseResp resp = WXEntryActivity.resp;
         // only the answer to this screen's own request, which WeChat gives back with its state
-        if (!(resp instanceof SendAuth.Resp) || !WX_STATE.equals(((SendAuth.Resp) resp).state) || resp.errCode != BaseResp.ErrCode.ERR_OK) return;
+        if (!(resp instanceof SendAuth.Resp) || !WX_STATE.equals(((SendAuth.Resp) resp).state)) return;
         String code = WXEntryActivity.code;
-        // Cleared before the request, so a later resume, for example after a failed log-in, does
-        // not send the same code again.
+        // Cleared before anything else, so a later resume, for example after a failed log-in or a
+        // cancel, neither sends the same code again nor repeats the same message.
         WXEntryActivity.resp = null;
         WXEntryActivity.code = "";
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            showWxAuthError(resp);
+            return;
+        }
         LoginService.getInstance(this).wxLogin(code, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap body) {
@@ -88,7 +93,9 @@
 
             @Override
             public void fail(HashMap body) {
-                ToastUtils.showCenter(LoginSelectActivity.this, String.valueOf(body.get("msg")));
+                // An answer without a "msg" would otherwise show the word null.
+                Object msg = body.get("msg");
+                ToastUtils.showCenter(LoginSelectActivity.this, msg == null ? "微信登录失败，请重试" : String.valueOf(msg));
             }
         }, this));
     }
@@ -104,7 +111,35 @@
             // The userinfo scope asks for the user's profile as well as the sign-in.
             req.scope = "snsapi_userinfo";
             req.state = WX_STATE;
-            CacheUtils.ShareUtils.getInstance(this).getWxapi().sendReq(req);
+            // sendReq answers false when the request never reaches the WeChat app, in which case no
+            // answer will come back either.
+            if (!CacheUtils.ShareUtils.getInstance(this).getWxapi().sendReq(req)) {
+                ToastUtils.showCenter(this, "微信登录启动失败，请重试");
+            }
         }
     }
+
+    /**
+     * Explains an answer from WeChat that carries no sign-in. Cancelling is the user's own choice,
+     * so it gets only a short note; other codes say what went wrong, using WeChat's own errStr where
+     * it gives one.
+     */
+    private void showWxAuthError(BaseResp resp) {
+        String msg;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                msg = "已取消微信登录";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                msg = "微信授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                msg = "当前微信版本不支持登录，请升级微信";
+                break;
+            default:
+                msg = TextUtils.isEmpty(resp.errStr) ? "微信登录失败，请重试" : "微信登录失败：" + resp.errStr;
+                break;
+        }
+        ToastUtils.showCenter(this, msg);
+    }
 }
